When the map is panned away from the user's position, the position marker is simply clipped off the edge of the overlay. Nothing on screen shows that a fix exists or which way to scroll to find it. Only a stray piece of the accuracy circle may remain visible. The overlay should show a small arrow just inside the view edge, pointing towards the off-screen position, whenever there is a location and its marker lies outside the view. It should disappear once the marker is back on screen. This lets users find their way back without recentring the map.

Today onDraw does the following whenever myLocation is non-null. It projects the position to screen coordinates with map.getProjection().toScreenLocation, calls drawAccuracy, then calls drawMyLocation. Neither method cares whether the projected point lies inside the view. drawMyLocation centers the marker bounds on point.x and point.y. If those are negative or beyond getWidth() or getHeight(), the drawable is clipped away by the canvas. The only trace left is whatever part of the accuracy oval still intersects the view, and that trace gives no hint of direction. The quality box can keep showing, because drawLocationQuality checks myLocation and the settings but never the projected point, so the user knows a fix exists but not where it is.

The missing piece is an indicator tied to this class's own job, which is decorating the map with the user's position. I want an arrow drawn inside the view, on the line from the view center towards the projected point. It should point at the position and be drawn only while the marker center is outside the view. It belongs in the same block that already computes point, right after drawMyLocation, because that is where the projected coordinates are at hand. It also inherits the myLocation null check there, so a cleared location draws no arrow either.

For the "outside" test I use the marker center, not its bounds. The condition is point.x >= 0 && point.x < width && point.y >= 0 && point.y < height. Within a marker's half-size of the edge, part of the marker is still visible, and showing an arrow there as well would be noise. Using the center keeps the rule simple and symmetric with how drawMyLocation places the marker.

Placement is the main question. I could clamp the point to the view rectangle, but clamping distorts the direction near the corners. A point far below and slightly right would end up pinned to the bottom edge directly under itself, not on the line from the center. Instead I scale the center-to-point vector until it touches a rectangle inset from the view edge. The scale factor is Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy)), where halfWidth and halfHeight are the distances from the center to that inset rectangle. When one component is zero, the float division gives infinity and Math.min simply takes the other side. So purely horizontal or vertical directions need no special case.

The inset is one and a half arrow sizes. The arrow is built around the placement point with its tip one size ahead of it and its back corners one size behind it. An inset of 1.5 sizes therefore keeps the whole shape inside the view in every rotation, with a small gap to the edge. If the view is so small that the inset rectangle collapses, the method returns without drawing. This also covers a zero-sized view before layout: the visibility test can never be true there, and halfWidth goes negative.

For the shape I use an android.graphics.Path, which needs a new import next to Paint. The path is built pointing right, with the tip at x + size and the back corners at x - size, y ± 0.7 size. It has a notch at x - 0.5 size so it reads as an arrowhead rather than a plain triangle. It is then rotated with canvas.rotate by the atan2 angle of the direction in degrees, around the placement point. This mirrors how drawMyLocation rotates the bearing marker: save, rotate about a point, draw, restore. The rotation therefore stays confined to the arrow. Screen y grows downward, so atan2(dy, dx) already matches canvas rotation: positive angles turn clockwise on screen.

I considered reusing targetRedDrawable or myLocationBearingDrawable rotated towards the position. The target has a different meaning: it is only shown in debug move mode, at the view center. The bearing marker's rotation means heading, so putting it at the edge with another meaning would be confusing. A drawn path also needs no new resource, which keeps the change inside this class.

The paints follow the lazy-init pattern already in onDraw. accuracyStrokePaint is the sentinel, and the comment there says all paints and drawables below are created together. So the fill paint, the stroke paint, the reusable Path and the arrow size all go into that block. That comment stays true. The size comes from ResourcesUtil.dpToPx(getContext(), 12), the same helper and call shape the tracker text size uses, so the arrow scales with density. The fill is opaque 0xFF4285F4, the same blue as the accuracy colors without their alpha. The stroke is white with a one-dp width, so the arrow stands out on both light and dark map tiles. Both paints are anti-aliased. Fill is drawn before stroke, as drawAccuracy does, so the outline stays visible.

Reusing one Path and calling reset on every draw avoids an allocation per frame, as drawOval already does by reusing rect. The placement point and the angle are recomputed on every draw, so panning and zooming update the arrow whenever the map invalidates the overlay. Because the method is called between drawMyLocation and drawTrackerInfo, the tracker text and the quality box are drawn after it. Where they overlap near the top edge, they sit on top. For a position straight above the center, the arrow sits in the middle of the top edge, about where the quality box is drawn. The box covers part of the arrow in that case, which I accept; the arrow still shows for every other direction.

Here are two examples, with a 1080 by 1920 view and an arrow size that works out to 36 px. The center is then (540, 960), the margin 54, halfWidth 486 and halfHeight 906. First, a fix projected to (2000, 960). Today the marker bounds lie entirely right of x = 1080, so nothing but possibly a slice of the oval shows. With the new lines, dx is 1460 and dy is 0, so the scale is min(486/1460, infinity), about 0.333. The arrow sits at (1026, 960) with angle 0, and its tip reaches x = 1062, inside the view. Second, a fix at (540, -500). dx is 0 and dy is -1460, so the scale is 906/1460. The arrow sits at (540, 54), rotated by -90 degrees, and its tip lands at y = 18, pointing up.

Other parts of the file need to stay consistent. The header comment lists everything the overlay draws, so it has to mention the edge arrow, or it becomes incomplete. The drawing order comment in onDraw, about the accuracy circle going before the marker, stays correct. Callers are unaffected: the map fragment only creates the overlay and calls setGoogleMap, setMyLocation, setBearing and setLocationAvailable. None of those signatures or behaviors change, and with an on-screen position the output is pixel for pixel what it is now. The arrow does not depend on stationary or bearing, since it shows where the position is, not where the user is heading.

One case to note: when the accuracy circle is very large, part of it can cover the view while the marker center is outside. The arrow still appears then. That is intended, because the circle alone does not tell the user which way the position lies.

A test should pin down three things. First, with a map set and a location projecting inside the view, no arrow pixels appear near the edges. Second, with a location projecting off one side, the arrow's blue fill appears just inside that edge on the line from the center. Third, after clearMyLocation nothing is drawn. The existing screen test already renders the overlay to a bitmap, so a similar render with a location outside the visible region is probably the easiest way to cover the second point.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent View over a GoogleMap showing the user's position marker, its accuracy
- * circle, a location-quality box, optional tracker timing text and, in debug move mode, a centered
- * target. setMyLocation stores the latest fix, updates the heading and stationary flag from a
+ * circle, an arrow at the view edge when the position is off screen, a location-quality box,
+ * optional tracker timing text and, in debug move mode, a centered target. setMyLocation stores
+ * the latest fix, updates the heading and stationary flag from a
  * one-minute history of accurate fixes, and requests a redraw; onDraw then projects that position
  * to screen coordinates through the map. Nothing is drawn until setGoogleMap has supplied a map,
  * and paints and drawables are created on the first draw after that. Accuracy limits, the unit
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,6 +67,10 @@
 
     private static final int COLOR_TRACKER_INFO = 0xFF000000;
 
+    private static final int COLOR_OFFSCREEN_INDICATOR_FILL = 0xFF4285F4;
+
+    private static final int COLOR_OFFSCREEN_INDICATOR_STROKE = 0xFFFFFFFF;
+
     /**
      * Reused output array for Location.distanceBetween, which writes the distance in metres into
      * element 0.
@@ -122,6 +128,20 @@
     private Drawable locQualityBackground;
 
     private Paint trackerInfoPaint;
+
+    private Paint offscreenIndicatorFillPaint;
+
+    private Paint offscreenIndicatorStrokePaint;
+
+    /**
+     * Reused for the edge arrow; it is reset and rebuilt on every draw.
+     */
+    private Path offscreenIndicatorPath;
+
+    /**
+     * Distance in pixels from the arrow's placement point to its tip and to its back corners.
+     */
+    private float offscreenIndicatorSize;
 
     private TrailblazerState state;
 
@@ -307,6 +327,20 @@
             // mutate gives this drawable its own state, so the color set in drawLocationQuality
             // does not change other users of the same resource.
             locQualityBackground = ContextCompat.getDrawable(context, R.drawable.round_rect_border).mutate();
+
+            offscreenIndicatorFillPaint = new Paint();
+            offscreenIndicatorFillPaint.setStyle(Paint.Style.FILL);
+            offscreenIndicatorFillPaint.setColor(COLOR_OFFSCREEN_INDICATOR_FILL);
+            offscreenIndicatorFillPaint.setAntiAlias(true);
+
+            offscreenIndicatorStrokePaint = new Paint();
+            offscreenIndicatorStrokePaint.setStyle(Paint.Style.STROKE);
+            offscreenIndicatorStrokePaint.setColor(COLOR_OFFSCREEN_INDICATOR_STROKE);
+            offscreenIndicatorStrokePaint.setStrokeWidth(ResourcesUtil.dpToPx(getContext(), 1));
+            offscreenIndicatorStrokePaint.setAntiAlias(true);
+
+            offscreenIndicatorPath = new Path();
+            offscreenIndicatorSize = ResourcesUtil.dpToPx(getContext(), 12);
         }
 
         // The accuracy circle is drawn before the marker so the marker sits on top.
@@ -318,6 +352,9 @@
             // draw accuracy, draw point
             drawAccuracy(canvas, point, accuracy);
             drawMyLocation(canvas, point);
+
+            // The marker is clipped when the point lies outside the view, so point to it from the edge.
+            drawOffscreenIndicator(canvas, point);
         }
 
         drawTrackerInfo(canvas);
@@ -408,6 +445,59 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws an arrow just inside the view edge, on the line from the view center towards the
+     * projected position, when that position lies outside the view. The arrow is inset by one and a
+     * half arrow sizes so it stays fully visible, and it is rotated to point at the position.
+     */
+    private void drawOffscreenIndicator(Canvas canvas, Point point) {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (point.x >= 0 && point.x < width && point.y >= 0 && point.y < height) {
+            // the marker itself is visible
+            return;
+        }
+
+        float size = offscreenIndicatorSize;
+        float margin = 1.5f * size;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfWidth = centerX - margin;
+        float halfHeight = centerY - margin;
+
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // view too small to place the arrow inside it
+            return;
+        }
+
+        float dx = point.x - centerX;
+        float dy = point.y - centerY;
+
+        // Scale the direction so it ends on the inset rectangle; a zero component divides to
+        // infinity and leaves the other side to decide.
+        float scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+        float x = centerX + dx * scale;
+        float y = centerY + dy * scale;
+
+        // The arrow is built pointing right and rotated towards the position.
+        Path path = offscreenIndicatorPath;
+        path.reset();
+        path.moveTo(x + size, y);
+        path.lineTo(x - size, y - 0.7f * size);
+        path.lineTo(x - 0.5f * size, y);
+        path.lineTo(x - size, y + 0.7f * size);
+        path.close();
+
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        canvas.save();
+        canvas.rotate(angle, x, y);
+        canvas.drawPath(path, offscreenIndicatorFillPaint);
+        canvas.drawPath(path, offscreenIndicatorStrokePaint);
+        canvas.restore();
     }
 
     /**
